The concept descriptor builds its AQL where-clause fragments with a step-by-step buffer in two near-identical branches, and then returns the same way from both. The view name "MatchingTargets_Concept" and the "Unreferenced" fallback are typed out as literals in several places, and the concept is escaped separately wherever it goes into generated AQL. That makes the class harder to read and easy to change inconsistently. Please simplify this class so each fragment is easy to read and the shared values are defined once. The generated AQL text, the view-name bookkeeping and the matching results must stay exactly as they are.

The class turns one concept from the SPSS markup into AQL. It has three jobs: it emits a view definition in getAQLDefinition, it gives a where-clause fragment in getWhereClause, and it checks in isMatched whether the concept occurs among the matched base descriptors. Each of these does more work in its text than it needs to.

getWhereClause is the worst case. Both branches create a StringBuffer, make three append calls to build what is really a one-line string, and end with the same return of buffer.toString(). The first branch is taken when parentOp is non-null and is not an OR of concepts only. It marks the descriptor as used, records viewName in viewNames and builds "Not(Equals(X<n>.occ, 0))", where n is the size of the list before the add plus one. The other branch looks for "MatchingTargets_Concept" in viewNames and registers it if it is missing. It then builds "Equals(GetText(X<pos>.Name), '<escaped concept>')". The surrounding else adds one level of nesting, and the first branch always returns, so the else does nothing.

I plan to build each fragment with plain string concatenation, return straight from the first branch and drop the else. The second branch then sits one level shallower. I keep the call to AQLDescriptor.getPosViewName at the top of the method, where it is now, and do not move it into the branch that uses its result. It is probably a pure lookup, but keeping it in place means the order of reads on viewNames cannot change. The counting logic also stays as it is. When the view is missing, posViewNames becomes size plus one before the add, and when it is found, the method increments the found position. Only the way the string is assembled changes.

The literal "MatchingTargets_Concept" appears twice in this method, once for the lookup and once for the registration. If the two ever drifted apart, the lookup would never find the registered entry and the view would be added again on every call. I will make it one private constant. "Unreferenced" appears twice in the constructor, as the fallback id and the fallback concept, and it becomes a constant too. Both are private, so no other class depends on the new names. The strings keep their values, so the generated AQL and the ids passed to the base class stay the same.

TaxonomyManager.escapeColumn(concept) is called both where getAQLDefinition builds its Equals filter and in the where clause. The two spots must escape in exactly the same way, or a concept holding a quote could match in one place and not in the other. I add a small private getEscapedConcept helper and use it in both places, so the rule lives in one spot. I leave getConcept alone: TaxonomyManager calls it on AQLConceptDescriptor instances and expects the raw text, not the escaped form.

I considered turning the constructor's double null check on conceptBean.getT() into a helper. The super call must come first, though, and the two values come from different accessors. A helper would only move the checks elsewhere, so I only replace the literal there.

isMatched sets a flag, assigns it inside the if and returns it at the end. I rewrite it to return false as soon as the lookup gives null, copy the matches, and return true. I keep the for-each loop and do not switch to matches.addAll. Only iteration over getMatches() is used today, and that result may be an array rather than a Collection, so addAll might not compile. The order in which matches are appended stays the same.

Two examples. With parentOp null, an empty viewNames and concept "price", the lookup probably returns -1. posViewNames then becomes 1, viewNames becomes ["MatchingTargets_Concept"], and the result is "Equals(GetText(X1.Name), 'price')", assuming escapeColumn leaves a plain word unchanged. The new code produces the same string and leaves the list the same. Next take a parentOp that is not an OR of concepts only, with two entries already in viewNames. ii is 3, "ConceptDescriptors" is appended, bUsed becomes true and the result is "Not(Equals(X3.occ, 0))", both before and after the change. In isMatched, a concept missing from baseDescriptors still gives false with matches untouched, and a present one still appends every match in order and gives true.

Callers see no difference. AQLDescriptor still constructs the class with the same two arguments, AQLOpDescriptor still tests it with instanceof, and TaxonomyManager still reads getConcept. No public signature changes, and none of the generated AQL strings change by a single character.

A test should call getWhereClause through both branches and compare the exact strings. It should cover the first call, which registers "MatchingTargets_Concept", and a second call on the same list, which finds it and takes the incremented position. It should also check the size and contents of viewNames after each call, and check that a concept containing a quote is escaped identically in getAQLDefinition and in the where clause. For isMatched, a present and an absent concept should check both the boolean and the contents of matches.

@@ -13,6 +13,10 @@
  * */
 public class AQLConceptDescriptor extends AQLBaseDescriptor {
 	
+	private static final String UNREFERENCED = "Unreferenced";
+	
+	private static final String MATCHING_TARGETS_VIEW = "MatchingTargets_Concept";
+	
 	private String concept;
 		
 	
@@ -21,8 +25,8 @@
 	 * @param conceptBean
 	 */
 	public AQLConceptDescriptor(TaxonomyManager taxonomyManager,SPSSMLTermDescriptorBean conceptBean) {
-		super(taxonomyManager,conceptBean.getT() != null ? conceptBean.getT().getId() : "Unreferenced");
-		this.concept = conceptBean.getT() != null ? conceptBean.getT().getF() : "Unreferenced";
+		super(taxonomyManager,conceptBean.getT() != null ? conceptBean.getT().getId() : UNREFERENCED);
+		this.concept = conceptBean.getT() != null ? conceptBean.getT().getF() : UNREFERENCED;
 		viewName = "ConceptDescriptors";
 	}
 
@@ -44,7 +48,7 @@
 			results.add("from pseudoterms.Final_ConceptsAndPseudoTerms X");
 		else
 			results.add("from concepts.Final_Concepts X");
-		results.add("where Equals('" + TaxonomyManager.escapeColumn(concept) + "', GetText(X.lead))"); 
+		results.add("where Equals('" + getEscapedConcept() + "', GetText(X.lead))"); 
 		results.add(";");
 		results.add("-- output view " + viewName + ";");
 		
@@ -56,42 +60,37 @@
 	 * */
 	public String getWhereClause(List<String> viewNames,AQLOpDescriptor parentOp)
 	{
-		int posViewNames = AQLDescriptor.getPosViewName(viewNames, "MatchingTargets_Concept") ;
+		int posViewNames = AQLDescriptor.getPosViewName(viewNames, MATCHING_TARGETS_VIEW) ;
 				
 		if (parentOp != null && !parentOp.isOrDescriptorWithOnlyConcepts())
 		{
 			bUsed = true;
 			
-			StringBuffer buffer = new StringBuffer();
-			
 			int ii = viewNames.size() + 1;
-			
 			viewNames.add(viewName);
 			
-			buffer.append("Not(Equals(X");
-			buffer.append(ii);
-			buffer.append(".occ, 0))");
-	
-			return buffer.toString();
+			return "Not(Equals(X" + ii + ".occ, 0))";
+		}
+		
+		if (posViewNames == -1)
+		{
+			posViewNames = viewNames.size() + 1;
+			viewNames.add(MATCHING_TARGETS_VIEW) ;
 		}
 		else {
-			if (posViewNames == -1)
-			{
-				posViewNames = viewNames.size() + 1;
-				viewNames.add("MatchingTargets_Concept") ;
-			}
-			else {
-				posViewNames++;
-			}
+			posViewNames++;
+		}
+		
+		return "Equals(GetText(X" + posViewNames + ".Name), '" + getEscapedConcept() + "')";
+	}
 
-			StringBuffer buffer = new StringBuffer();	
-			
-			buffer.append("Equals(GetText(X");
-			buffer.append(posViewNames);
-			buffer.append(".Name), '" + TaxonomyManager.escapeColumn(concept) + "')");
-			
-			return buffer.toString();
-		}
+	/**
+	 * Return the concept escaped for use in the generated AQL
+	 * @return
+	 */
+	private String getEscapedConcept()
+	{
+		return TaxonomyManager.escapeColumn(concept);
 	}
 
 	/**
@@ -111,18 +110,15 @@
 	 */
 	public boolean isMatched(Map<String,MatchedElement> baseDescriptors,List<String> matches)
 	{
-		boolean matched = false;
+		MatchedElement element = baseDescriptors.get(concept);
+		if (element == null)
+			return false;
 		
-		MatchedElement element = baseDescriptors.get(concept);
-		if (element != null)
+		for(String match : element.getMatches())
 		{
-			for(String match : element.getMatches())
-			{
-				matches.add(match);
-			}
-			matched = true;
+			matches.add(match);
 		}
-	    return matched;	
+		return true;
 	}
 	
 }
